The playlist details test runs against a library where almost any mistake gives the right answer. Road is the only playlist, and after the add step it holds every song that exists. A details list that ignores which playlist it belongs to, a picker that adds everything, or a copy that takes the whole library or merely renames Road would all pass. Make the test tell these apart, check that other playlists stay untouched, and cover refusing a copy name that belongs to a playlist other than the source. Keep every existing check.

The test builds three songs, Anthem, Ballad and Chorus, and one playlist, Road, that takes every song except Ballad. Ballad is then added through the picker, and a copy called Trip is saved. Each step is asserted, but the data is so small that the right answer and several wrong ones coincide.

The clearest case is the copy. By the time Trip is saved, Road holds Anthem, Ballad and Chorus, which is the whole library. The final assertion expects those three titles in Trip. If saving a copy ignored Road and linked every song in the database, Trip would still read Anthem, Ballad, Chorus and the test would stay green.

The add step has the same weakness. Ballad is the only song missing from Road, so a picker that ignored the selection and added everything not yet in the playlist would leave the list at Chorus, Ballad, Anthem, exactly what the assertion wants. The check says that Ballad arrives; it cannot say that only the chosen song arrives.

Playlist identity is barely tested either. Road's join rows are the only ones the setup writes, so a query that returned the songs of all joins, whatever their playlist, would give Anthem and Chorus for Road. Any check of the opened list against those two titles probably passes with or without a filter on the playlist.

One fourth song and one second playlist fix most of this. Dirge goes into the library and into no playlist. Night holds Ballad and Chorus, so it overlaps Road in Chorus and differs in the other song. I want the overlap on purpose: an unfiltered read of the joins then brings in Ballad before the picker has been used, and probably Chorus twice, so it can no longer pass for Road's own Anthem and Chorus.

Working the examples through, a picker that adds everything now leaves Road with four songs, so the descending list would be Dirge, Chorus, Ballad, Anthem against an expected Chorus, Ballad, Anthem, and the existing assertion fails as it should. Likewise a copy of the whole library puts Dirge into Trip and no longer equals the three expected titles. Two checks that are already there become meaningful just because the data changes.

The screen is not the only thing worth reading. After the picker is done I also compare what the database stores for Road and for Night. Road must hold Anthem, Ballad and Chorus, and Night must still hold Ballad and Chorus. That catches a song written to the wrong playlist, which the visible list alone might not show. I read through getSongListOfPlaylist by name ascending, the same call the test already uses for Trip. It probably queries the joins afresh each time; if it caches, that has to be checked, because I now call it repeatedly for the same playlist.

Refusal of a bad copy name is covered today with whitespace and with Road. Road is the name of the source playlist itself, so a rule that only compares the input with the current playlist would pass. Trying Night as well closes that gap, because Night is taken by something else. I keep Road in the sequence, since the source's own name is a separate case and the existing check must stay.

Adding Night makes a subtle problem appear. Night and Road should both produce the msg_playlist_name_exist text, and the test looks only at the latest toast. If the second attempt did nothing at all, the toast from the first would still be the latest and the assertion would pass on stale evidence. So each refusal records ShadowToast.shownToastCount beforehand and requires it to have grown. I ask for growth and not for exactly one more, because how the app shows its toasts is not this test's business.

The three refusals then share the same shape: type a name, press the positive button, expect a new toast with a given text, and expect the dialog to remain open. One small helper carries that. It also extends the isShowing check, which today is made only after the taken name, to the whitespace attempt. The present test types the next name into the same dialog after that attempt, so it already relies on the dialog staying open; now it says so.

A refusal must also have no side effect. A copy that first wrote its rows and then complained about the name could leave the playlist owning that name with extra songs. After the three attempts I compare Road and Night with their earlier contents. I do not count playlists, because nothing the test already calls gives me such a list, and I prefer not to lean on a method I have not confirmed.

The successful copy needs more than a look at Trip. If the operation renamed Road to Trip, getPlaylistByName would return that renamed playlist with the right three songs, and today's assertion would accept it. Looking Road up by name and comparing its id with the one created in the setup rules that out, since a single playlist cannot answer to both names. To show that Trip has its own joins, I then link Dirge to Road and expect four titles in Road and still three in Trip. Night is checked once more at the end.

I consider splitting the scenario into several test methods, which would give narrower failures. But the setup binds a service and reads the database from a singleton, and whether those reset cleanly between methods is something I would have to establish first. Staying within one scenario avoids that risk, and the stronger data pays off at every step without repeating the scan and the splash wait.

A few details have to follow the data. The wait before the playlists are built must expect four stored songs instead of three, or it may never be satisfied once the scan has passed that number. The loop that excludes Ballad by name no longer fits, because it would pull Dirge into Road, so the linking helper takes the wanted titles instead. A mistyped title there links nothing silently, but the comparison of stored contents exposes it. The opening comment and the note on the song titles speak of three files and one playlist, so they change too. What the test should pin down is then stated by its own data: the right playlist, only the chosen song, and a real copy.

@@ -1,11 +1,12 @@
 /*
- * One end-to-end test of the playlist details screen reached through MainActivity. Three tagged
+ * One end-to-end test of the playlist details screen reached through MainActivity. Four tagged
  * MP3 files are written to external storage, the service is bound in-process, storage permissions
- * are granted, and the test waits until the splash is gone and the scan has stored three songs. It
- * then builds a playlist directly in the database, announces it on the EventBus and opens it from
- * the playlists page. From there it checks listing, sorting, playing, adding through
- * PlaylistAddSongActivity and saving a copy. idle, waitFor, row and layOut come from the other
- * tests.
+ * are granted, and the test waits until the splash is gone and the scan has stored four songs. It
+ * then builds two overlapping playlists directly in the database, announces them on the EventBus
+ * and opens one from the playlists page. From there it checks listing, sorting, playing, adding
+ * through PlaylistAddSongActivity and saving a copy. The second playlist must come through all of
+ * it unchanged, and one song stays out of both so that "every song" is never the right answer.
+ * idle, waitFor, row and layOut come from the other tests.
  */
 package com.free.music.mp3.player.ui.playlist.details;
 
@@ -72,11 +73,12 @@
         Application app = RuntimeEnvironment.getApplication();
         HostStandIns.install();
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        // The titles Anthem, Ballad and Chorus are what every later assertion matches on; a and b
-        // share the second and third values.
+        // The titles Anthem, Ballad, Chorus and Dirge are what every later assertion matches on; a
+        // and b share the second and third values, and so do c and d.
         Mp3Files.write(new File(music, "a.mp3"), "Anthem", "Alpha", "First", 10);
         Mp3Files.write(new File(music, "b.mp3"), "Ballad", "Alpha", "First", 12);
         Mp3Files.write(new File(music, "c.mp3"), "Chorus", "Beta", "Second", 11);
+        Mp3Files.write(new File(music, "d.mp3"), "Dirge", "Beta", "Second", 13);
         // The same in-process binding as the player test, so MusicPlayer2 finds this service when
         // MainActivity binds.
         MusicService service = Robolectric.setupService(MusicService.class);
@@ -87,16 +89,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GreenDAOHelper db = DatabaseManager.getInstance().getDaoHelper();
-        // Both conditions are needed: the splash can hide before the scan has saved all three
+        // Both conditions are needed: the splash can hide before the scan has saved all four
         // songs.
-        waitFor(() -> activity.findViewById(R.id.rl_splash).getVisibility() != View.VISIBLE && db.getSongList().size() == 3);
+        waitFor(() -> activity.findViewById(R.id.rl_splash).getVisibility() != View.VISIBLE && db.getSongList().size() == 4);
 
         Playlist road = newPlaylist(db, "Road");
-        // Road gets Anthem and Chorus but not Ballad, leaving Ballad for the add-songs picker
-        // later.
-        for (Song song : db.getSongList()) {
-            if (!song.title.equals("Ballad")) join(db, road, song);
-        }
+        Playlist night = newPlaylist(db, "Night");
+        // Road gets Anthem and Chorus, leaving Ballad for the add-songs picker later. Night shares
+        // Chorus with Road, so mixing the two up changes the titles. Dirge goes into neither.
+        join(db, road, "Anthem", "Chorus");
+        join(db, night, "Ballad", "Chorus");
         // The joins were written straight to the database; posting PLAYLIST_LIST_CHANGED is what
         // gets Road onto the playlists page the test opens next.
         EventBus.getDefault().post(new MediaEvent(EventType.PLAYLIST_LIST_CHANGED));
@@ -137,6 +139,9 @@
         // Done finishes the picker, and the details list, still sorted descending, now shows
         // Ballad between the other two.
         assertEquals(Arrays.asList("Chorus", "Ballad", "Anthem"), shown(list));
+        // Only the tapped song is stored, and only in Road: Dirge stays out and Night is as before.
+        assertStored(db, road, "Anthem", "Ballad", "Chorus");
+        assertStored(db, night, "Ballad", "Chorus");
 
         // save as a copy: an empty or taken name is refused
         activity.findViewById(R.id.ib_pl_detail_more).performClick();
@@ -144,33 +149,63 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The copy name is prefilled as "Copy of" plus the playlist's name.
         assertEquals("Copy of Road", dialog.getInputEditText().getText().toString());
-        // Whitespace-only input counts as empty and gets the empty-name toast.
-        dialog.getInputEditText().setText("  ");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(app.getString(R.string.msg_playlist_name_empty), ShadowToast.getTextOfLatestToast());
-        dialog.getInputEditText().setText("Road");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(app.getString(R.string.msg_playlist_name_exist), ShadowToast.getTextOfLatestToast());
-        // A taken name is refused and the dialog stays open, so the same dialog can be reused for
-        // the next attempt.
-        assertTrue(dialog.isShowing());
+        // Whitespace-only input counts as empty and gets the empty-name toast. A name is taken
+        // whether it belongs to another playlist or to the one being copied.
+        assertRefused(dialog, "  ", app.getString(R.string.msg_playlist_name_empty));
+        assertRefused(dialog, "Night", app.getString(R.string.msg_playlist_name_exist));
+        assertRefused(dialog, "Road", app.getString(R.string.msg_playlist_name_exist));
+        // A refusal writes nothing into the playlists that own the names.
+        assertStored(db, road, "Anthem", "Ballad", "Chorus");
+        assertStored(db, night, "Ballad", "Chorus");
         dialog.getInputEditText().setText("Trip");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(app.getString(R.string.msg_playlist_copy_ok), ShadowToast.getTextOfLatestToast());
         Playlist trip = db.getPlaylistByName("Trip");
-        // The copy holds all three songs, Ballad included, read back by name ascending.
-        assertEquals(Arrays.asList("Anthem", "Ballad", "Chorus"), titles(db.getSongListOfPlaylist(trip.getId(), SongSort.NAME, true)));
-    }
-
-    /**
-     * Links one song to one playlist with a single join row, the same way the app's own joins are
-     * stored.
-     */
-    private static void join(GreenDAOHelper db, Playlist playlist, Song song) {
-        JoinSongWithPlayList join = new JoinSongWithPlayList();
-        join.setPlaylistId(playlist.getId());
-        join.setSongId(song.getId());
-        db.saveJoin(join);
+        // The copy holds Road's three songs, Ballad included, and not the whole library.
+        assertStored(db, trip, "Anthem", "Ballad", "Chorus");
+        // Road still goes by its own name, so it was copied and not renamed.
+        assertEquals(road.getId(), db.getPlaylistByName("Road").getId());
+        // The copy has joins of its own: a song that Road gains later does not reach it.
+        join(db, road, "Dirge");
+        assertStored(db, road, "Anthem", "Ballad", "Chorus", "Dirge");
+        assertStored(db, trip, "Anthem", "Ballad", "Chorus");
+        assertStored(db, night, "Ballad", "Chorus");
+    }
+
+    /**
+     * Links the songs with the given titles to one playlist with a single join row each, the same
+     * way the app's own joins are stored.
+     */
+    private static void join(GreenDAOHelper db, Playlist playlist, String... wanted) {
+        for (Song song : db.getSongList()) {
+            if (!Arrays.asList(wanted).contains(song.title)) continue;
+            JoinSongWithPlayList join = new JoinSongWithPlayList();
+            join.setPlaylistId(playlist.getId());
+            join.setSongId(song.getId());
+            db.saveJoin(join);
+        }
+    }
+
+    /**
+     * Checks that the database holds exactly these titles for the playlist, read back by name
+     * ascending.
+     */
+    private static void assertStored(GreenDAOHelper db, Playlist playlist, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(db.getSongListOfPlaylist(playlist.getId(), SongSort.NAME, true)));
+    }
+
+    /**
+     * Tries to save the copy under name and checks that it is refused with message. The toast must
+     * be a new one, since two refusals in a row can carry the same text, and the dialog must stay
+     * open for the next attempt.
+     */
+    private static void assertRefused(MaterialDialog dialog, String name, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.getInputEditText().setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     /**
